An OrderDetailButton is only usable when it is created in code with all its values at once. Declared in a layout it shows no button at all, and once built its label, style and listener are fixed, so a screen whose order status changes has to throw the view away and build another. Let a layout declare a working button, labelled from android:text and primary by default, and let text, style and click listener be set at any time afterwards. A tap with no listener should do nothing. Buttons built in code must look and report as they do now.

The class has two ways in, and only one of them leads to a button. The constructor taking text, style and listener inflates ew_order_detail_bottom_button, sets the label, picks a background and text color, and wires the tap. The constructor taking an AttributeSet, which is the one a layout file goes through, just calls super. A layout that declares this view therefore gets an empty LinearLayout, with no child to show and nothing to tap.

The second gap has the same root. Everything that makes the view an action button happens once, inside the body of the text constructor, and the Button is a local variable there. Nobody outside can reach it except by searching for R.id.button, and the listener sits in a private field with no way to replace it. When an order moves from one state to another, the only route is to remove the view and construct a new one.

So I want the construction steps to become operations on the view. The Button becomes a field, a private initButton does the inflating and the tap wiring, and setText, setStyle and setOnActionClickListener each cover one of the values the text constructor takes. Both constructors then go through the same steps. The existing style chain can stay exactly as it is and simply become the body of setStyle, which keeps the comparison against primaryStyle and secondaryStyle and the orange fallback in a single place.

I considered letting the layout constructor stay empty and inflating on the first setter call. That would leave a declared view blank until code touches it, which is the very thing that is wrong now. I also considered custom XML attributes for the style, but that needs a resource declaration beyond this class, and setStyle already covers it. For the label, android:text is a platform attribute, so I can read it with obtainStyledAttributes and a one-element array, then recycle the TypedArray. It resolves string resources as well as literals.

A declared button needs some style before anyone calls setStyle, and I take primaryStyle, since that is the first of the two named styles and suits a lone button. If android:text is missing, getString gives null and Button.setText turns that into an empty label, so the view is still valid and waits for setText. Field initializers run after super and before the constructor body, so primaryStyle holds 1 in both constructors by the time setStyle is called.

The tap handler needs one real change. A view from a layout starts without a listener, so a null clickListener becomes an ordinary state, whereas today the handler dereferences it and would throw. I check for null at tap time and ignore the tap. This also means that code passing null to the text constructor gets a silent button in place of a crash, which seems right to me. Because the handler reads the field when the tap happens, a listener set later takes effect without rewiring the Button.

Take the text constructor with "去付款" and style 1. Today it gives a btn_border_red background with title_red text, and a tap calls onAction("去付款"). Under the new lines it gives the same, because initButton, setText and setStyle perform the same calls on the same Button. Now take a layout entry with android:text="去付款". Today it yields no child view; afterwards it is the same red button, silent until a listener is set. If the code then calls setText("再次购买") and setStyle(2), the button turns white with the main text color and a tap reports "再次购买".

That last point deserves a comment on setText. The handler passes the current label and nothing else, so changing the label also changes the action the listener receives. The callers I know of, the insurance list presenter and the order detail builder, hand over the label as the action text, so this matches how they work. I keep the text constructor's signature and the two public style fields, so those calls compile as before.

One thing still has to be checked: the inflated layout must not itself use this view as an element, since inflating in the layout constructor would then recurse. It is probably a plain container with the Button. Tests should pin down a declared button's label and default style, all three style outcomes through setStyle, including 0 for the orange one, the label reported after setText, a replaced listener, and a tap with none set.

@@ -1,11 +1,12 @@
 /*
- * Builds one bottom action button for an order detail screen. The text constructor inflates the
- * button, styles it from a style number and reports the button's current text to an
- * OnActionClickListener when it is tapped.
+ * Builds one bottom action button for an order detail screen, either from code or from a layout
+ * file. The button is styled from a style number and reports its current text to an
+ * OnActionClickListener when it is tapped. Text, style and listener can be changed later.
  */
 package com.ixroro.mall.extendedwarranty.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,33 +25,52 @@
 
 public class OrderDetailButton extends LinearLayout {
     /**
-     * The styles are compared by value in the constructor: 1 gives a red border with red text, 2
+     * The styles are compared by value in setStyle: 1 gives a red border with red text, 2
      * gives a white background with main text color, and any other number, such as 0 or 3, falls
      * through to the orange hollow style.
      */
     public int primaryStyle = 1;
     public int secondaryStyle = 2;
 
+    private Button button;
     private OnActionClickListener<QualityInsurance> clickListener;
 
     /**
-     * This constructor inflates no button and stores no listener.
+     * Used by layout files. The label comes from android:text and the style is primaryStyle. Taps
+     * are ignored until a listener is set.
      */
     public OrderDetailButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+
+        initButton();
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        setText(typedArray.getString(0));
+        typedArray.recycle();
+        setStyle(primaryStyle);
     }
 
     public OrderDetailButton(Context context, String text, int style, OnActionClickListener<QualityInsurance> clickListener) {
         super(context);
         this.clickListener = clickListener;
 
-        LayoutInflater.from(context).inflate(R.layout.ew_order_detail_bottom_button, this);
-        final Button button = (Button) findViewById(R.id.button);
-
-        button.setText(text);
-
+        initButton();
+        setText(text);
         // Field initializers run before this body, so primaryStyle and secondaryStyle already hold
         // 1 and 2 at this point.
+        setStyle(style);
+    }
+
+    /**
+     * Changes the label, and with it the action text that the listener receives on a tap.
+     */
+    public void setText(String text) {
+        button.setText(text);
+    }
+
+    /**
+     * Applies the background and text color that belong to the style number.
+     */
+    public void setStyle(int style) {
         if (primaryStyle == style) {
             button.setBackgroundResource(R.drawable.btn_border_red);
             button.setTextColor(getResources().getColor(R.color.title_red));
@@ -61,13 +81,27 @@
             button.setBackgroundResource(R.drawable.btn_orange_hollow);
             button.setTextColor(getResources().getColor(R.color.cursor_orange));
         }
+    }
+
+    /**
+     * Replaces the listener. With null, taps are ignored.
+     */
+    public void setOnActionClickListener(@Nullable OnActionClickListener<QualityInsurance> clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    private void initButton() {
+        LayoutInflater.from(getContext()).inflate(R.layout.ew_order_detail_bottom_button, this);
+        button = (Button) findViewById(R.id.button);
 
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The label text is the only value passed, so the listener tells actions apart by
                 // the text the button shows when it is tapped.
-                OrderDetailButton.this.clickListener.onAction(button.getText().toString());
+                if (clickListener != null) {
+                    clickListener.onAction(button.getText().toString());
+                }
             }
         });
     }
